The VAT invoice screen gives weak feedback when things go wrong. An input holding only spaces passes the empty check and is sent as it is. When a field is rejected, the toast does not show which input it means. A failed save whose server message is empty shows a blank toast. A failed reload after a successful save is silently ignored, so the user sees "保存成功" next to values that may be out of date. Validation should reject blank input and point at the field. Failures should always show readable text, and a failed reload should be reported.

Today submit reads each of the six EditTexts in screen order and stops at the first one whose text StringUtil.IsNullOrEmpty rejects, toasting that field's hint. The check runs on the raw text. An input containing "   " is not empty, so it passes, and submitInvoice sends three spaces as the organization name or tax number. The toast names the problem, but focus stays wherever it was. On a form with six identical label-plus-input rows, the user has to work out which row the hint refers to.

On the network side there are two gaps. onUpdateInvoiceFailed hands the server's message straight to ToastUtil.showToast. If that message is null or empty, the user gets an empty toast and no clue, and the code argument is thrown away. The second gap is in refresh. It runs only after a successful update, and its onGetInvoiceFailed is an empty method. So the user has just seen "保存成功", the reload fails, and the screen keeps the values from before the save with no hint that they may be stale.

For validation I want one small helper that takes an EditText and the hint resource. It trims the text and checks the trimmed value with the same StringUtil.IsNullOrEmpty the file already uses. If the value fails, the helper toasts the hint with the same ToastUtil.showToast(int) call as today, calls requestFocus on the input, and returns null. Otherwise it returns the trimmed string. submit then becomes six calls that each return early on null, in the same order as now. The first failing field still decides the toast, and the agreement check still runs only after all six pass.

I chose a helper over adding trim and requestFocus to each of the six existing blocks. The blocks are identical except for the input and the hint. Six copies of six lines would drift the first time someone adds a field. The helper keeps the order and the hints explicit at the call site, and the rule about what counts as empty lives in one place.

Trimming also changes what is sent. Today " 某公司 " goes to UpdateVatInvoice with its spaces. After the change it goes as "某公司". For names, tax numbers, phone numbers and bank accounts, stray whitespace at the ends is a typing accident, not data. I consider that intended, but a caller would notice it, so the submit comment has to say the values are sent trimmed.

For the failure toasts I want a second helper that turns a message and a code into text that is never empty. If the message has content, it is returned unchanged, so every server message that displays today still displays exactly the same way. If the message is empty, the helper falls back to a fixed text. When there is also a code, the code goes in full-width parentheses after the fallback. The code is useful to quote to support, and it is otherwise lost.

The update failure uses "保存失败" as its fallback. The refresh failure toasts "发票信息刷新失败：" followed by the described failure, with "未知错误" as the fallback. I put the prefix on the refresh toast, and not on the update one, because the success toast has just appeared. A bare server message there would read as if the save itself had failed. The prefix makes clear that the data was saved and only the reload went wrong.

The refresh comment currently says only that on failure the screen keeps its current values. That stays true, because the failure branch still leaves invoice and the views alone. The comment has to add that the user is now told. The submit comment, with its filled-name and empty-number example, has to cover whitespace-only input, the focus move and the trimming.

Here is an example. Name is "宏达" and tax number is "  ". Today the number passes, the remaining fields are checked, and a request goes out with a tax number of two spaces. With the change, the number check fails, the toast shows company_number_hint, focus moves to the number input, and nothing is sent. A second example: the update fails with message "" and code "500". Today that shows an empty toast. With the change it shows "保存失败（500）". With message "" and code null it shows "保存失败".

Some edge cases. requestFocus on an EditText that is laid out is harmless. The inputs are looked up in onCreateView and never cleared, so the helper does not need a null guard beyond what submit already assumes. The refresh failure callback can arrive after the view is destroyed. It only toasts through ToastUtil, which the update callbacks already call in the same situation, so it adds no new exposure. The agreement message and the success text stay exactly as they are.

Nothing outside this class calls submit or refresh, and the callbacks are handed only to InvoiceCore. The view binding only invokes onViewClicked, whose behaviour is unchanged, so no other code has to change. The two helpers are private and use only StringUtil, ToastUtil and EditText, which the file already imports.

A test should cover these cases: whitespace-only text in each input is rejected with that input's hint and takes focus; padded values reach UpdateVatInvoice trimmed; a non-empty server message is shown unchanged; an empty message with and without a code produces the two fallback forms; and a failed GetMyInvoice produces a toast while leaving the displayed values alone.

@@ -121,39 +121,34 @@
     }
 
     /**
-     * Checks the inputs in screen order and stops at the first empty one, toasting its hint; e.g.
-     * a filled name and an empty number show company_number_hint and send nothing. The agreement
-     * is checked only after all six inputs pass.
+     * Checks the inputs in screen order and stops at the first one that is empty or holds only
+     * whitespace, toasting its hint and moving focus to it; e.g. a filled name and a blank number
+     * show company_number_hint, focus the number input and send nothing. Values are sent trimmed.
+     * The agreement is checked only after all six inputs pass.
      */
     private void submit() {
-        String name = editName.getText().toString();
-        if (StringUtil.IsNullOrEmpty(name)) {
-            ToastUtil.showToast(R.string.company_name_hint);
-            return;
-        }
-        String number = editNumber.getText().toString();
-        if (StringUtil.IsNullOrEmpty(number)) {
-            ToastUtil.showToast(R.string.company_number_hint);
-            return;
-        }
-        String address = editAddress.getText().toString();
-        if (StringUtil.IsNullOrEmpty(address)) {
-            ToastUtil.showToast(R.string.company_address_hint);
-            return;
-        }
-        String tel = editTel.getText().toString();
-        if (StringUtil.IsNullOrEmpty(tel)) {
-            ToastUtil.showToast(R.string.company_tel_hint);
-            return;
-        }
-        String bank = editBank.getText().toString();
-        if (StringUtil.IsNullOrEmpty(bank)) {
-            ToastUtil.showToast(R.string.company_bank_hint);
-            return;
-        }
-        String bankNumber = editBankNumber.getText().toString();
-        if (StringUtil.IsNullOrEmpty(bankNumber)) {
-            ToastUtil.showToast(R.string.company_bank_number_hint);
+        String name = requireInput(editName, R.string.company_name_hint);
+        if (name == null) {
+            return;
+        }
+        String number = requireInput(editNumber, R.string.company_number_hint);
+        if (number == null) {
+            return;
+        }
+        String address = requireInput(editAddress, R.string.company_address_hint);
+        if (address == null) {
+            return;
+        }
+        String tel = requireInput(editTel, R.string.company_tel_hint);
+        if (tel == null) {
+            return;
+        }
+        String bank = requireInput(editBank, R.string.company_bank_hint);
+        if (bank == null) {
+            return;
+        }
+        String bankNumber = requireInput(editBankNumber, R.string.company_bank_number_hint);
+        if (bankNumber == null) {
             return;
         }
 
@@ -180,14 +175,15 @@
 
             public void onUpdateInvoiceFailed(String message, String code) {
                 DialogUtils.getInstance().dismiss();
-                ToastUtil.showToast(message);
+                ToastUtil.showToast(describeFailure(message, code, "保存失败"));
             }
         });
     }
 
     private void refresh() {
         // On success the result replaces the held invoice and is redrawn; on failure the screen
-        // keeps its current values.
+        // keeps its current values and a toast tells the user the reload failed, since the save
+        // itself has already been reported as successful.
         InvoiceCore.GetMyInvoice("02500001", new InvoiceCore.OnGetInvoiceListener() {
             public void onGetInvoiceSuccess(InvoiceInterface result) {
                 invoice = result;
@@ -195,7 +191,7 @@
             }
 
             public void onGetInvoiceFailed(String message, String code) {
-
+                ToastUtil.showToast("发票信息刷新失败：" + describeFailure(message, code, "未知错误"));
             }
         });
     }
@@ -241,6 +237,20 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Returns the trimmed text of the input, or null after toasting the hint and focusing the
+     * input when it is empty or holds only whitespace.
+     */
+    private String requireInput(EditText editText, int hintRes) {
+        String value = editText.getText().toString().trim();
+        if (StringUtil.IsNullOrEmpty(value)) {
+            ToastUtil.showToast(hintRes);
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     private void edit() {
         if (invoice != null) {
             setEditTextValue(editName, invoice.getOrganizationName());
@@ -252,4 +262,19 @@
         }
     }
 
+    /**
+     * Returns the server message unchanged when it has content; otherwise falls back to the given
+     * text, followed by the code in parentheses when there is one, so a failure never shows an
+     * empty toast.
+     */
+    private String describeFailure(String message, String code, String fallback) {
+        if (!StringUtil.IsNullOrEmpty(message)) {
+            return message;
+        }
+        if (StringUtil.IsNullOrEmpty(code)) {
+            return fallback;
+        }
+        return fallback + "（" + code + "）";
+    }
+
 }
